When a detail layout lacks several required children, binding fails naming only the first missing one, so fixing a broken layout takes one crash per missing id. The failure message should list every absent child while keeping the current leading text.

bind walks eighteen findChildViewById lookups in a fixed order and stops at the first null. The exception that follows names only the id held at that moment. The comment above the first lookup says so directly: if both the title and the icon are absent, only detailTitle appears in the message. Anyone adapting the layout, or finding a variant that drops several views, learns about them one at a time.

I don't want to flatten the nested chain into a collect-then-fail design. That touches every lookup, and a returned instance must still never hold a null field. Instead, the failure path stays where it is and does a little more work. Every lookup before the failing id has already succeeded, so only the ids after it are unknown. At the throw point I list the eighteen required ids in the same lookup order, skip up to and including id, and probe each later one with findChildViewById. Each one that comes back null is appended. The success path gains nothing, and the scan runs only when binding is already failing.

The message still starts with "Missing required view with ID: " and the resource name of id. When that is the only missing child, the text is byte for byte what it is today. With extra absences it continues, for example "Missing required view with ID: <pkg>:id/detailTitle (also missing: <pkg>:id/detailIcon)" for the title-and-icon case, where today it ends after detailTitle. The scan applies no casts, so a later view of the wrong class is simply present and not reported. A ClassCastException raised during the main chain behaves as before, because it never reaches the throw. The comment about lookup order becomes false and needs rewording. The closing comment also needs to mention the appended names.

A test should inflate a layout missing only detailTotal and check that the message is unchanged. A second test should drop detailTitle and detailIcon and check that both names appear, in that order, inside the parenthesised tail.

@@ -114,8 +114,8 @@
     }
 
     public static DetailBinding2 bind(View view) {
-        // Lookup order sets which missing view is reported: if both the title and the icon are
-        // absent, only detailTitle appears in the message.
+        // Lookup order sets which missing view is reported first: if both the title and the icon
+        // are absent, detailTitle leads the message and detailIcon is listed after it.
         int id = ResourceIds.detailTitle;
         // findChildViewById searches below view and does not match view itself, so the root's own
         // id plays no part.
@@ -201,7 +201,30 @@
             }
         }
         // Reached only when a lookup returned null. The resource name of id is put in the message
-        // so a layout and id mismatch can be traced.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // so a layout and id mismatch can be traced. Children after id in lookup order are probed
+        // too, and any that are also absent are appended so one failure names them all.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(id));
+        int[] requiredIds = {ResourceIds.detailTitle, ResourceIds.detailContent, ResourceIds.detailIcon,
+                ResourceIds.detailActionButton, ResourceIds.detailSubtitle, ResourceIds.detailCaption,
+                ResourceIds.detailDividerOne, ResourceIds.detailFooter, ResourceIds.detailDividerTwo,
+                ResourceIds.detailLabel, ResourceIds.detailInput, ResourceIds.detailHint,
+                ResourceIds.detailSeparator, ResourceIds.detailAmount, ResourceIds.detailDate,
+                ResourceIds.detailCategory, ResourceIds.detailNote, ResourceIds.detailTotal};
+        boolean afterFailed = false;
+        boolean anyMore = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(anyMore ? ", " : " (also missing: ")
+                        .append(view.getResources().getResourceName(requiredId));
+                anyMore = true;
+            }
+        }
+        if (anyMore) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
